The card write-off tests reach a card only by typing its code. The scanner's camera is used for a single case, a code the backend does not know, so nothing checks that scanning a valid code opens its card, although scanning is what the screen is for. Please cover the scanned route as fully as the typed one: the coupon and the lottery prize should both go from scan to write-off, and a valid code should still scan after manual entry was closed. An unknown scanned code should also be shown to open no card. Keep every existing check.

The gap is in how these cases get to a card. The coupon case takes its intent from typeCode("19840001234567") and the prize case from typeCode("0615000111222"), and both go through the viewfinder's manual-entry link and the entry dialog. The only place here that calls ScannerCamera.show hands over "19849999999999", a code the backend does not know, and waits for the toast. So the camera is shown to work for a refusal and never for a success.

That matters because the two routes can break separately. A decoded QR code probably reaches the scanner through a different callback than the dialog's check button, even if both end in the same lookup. If the scan callback dropped the code, or started the card screen without what it needs, the typed cases would still pass, and the unknown-code case would only notice if the toast failed as well.

The smallest useful addition is a counterpart to typeCode that returns the same kind of value. typeCode ends by awaiting the next activity the scanner starts, and scanCode can end in exactly the same way after calling ScannerCamera.show with ScannerCamera.qrCode(code). Both calls are already made in this class with the same argument types, so I need no new import and no new support code.

I want scanCode in two forms. One opens a fresh scanner from the work tab and scans straight away, which is the ordinary path. The other takes a scanner that is already open, because one of the cases has to do something to the scanner first, namely open and leave manual entry. The first simply delegates to the second, so the waiting is written once.

For the coupon and the prize I could copy the bodies and swap the first line. I prefer not to: two long copies of the same expectations drift apart, and the point is that the route must make no difference. So each body becomes a private method that takes the Intent, and each pair of tests differs only in how that intent is obtained. The typed tests keep their names and pass the same typed code, so they assert what they assert now.

The prize needs some care over ordering. At present the external storage state is set to mounted before the code is typed, so the scanner opens with storage already available. If I moved that call into the shared method, Java would evaluate the argument first, and the scanner would open before storage was reported as mounted. I don't know that anything depends on it, but the order is cheap to keep, so each prize test sets the state itself before it types or scans.

I also want the prize's shared body to check where the intent points. Robolectric.buildActivity is given CardStockInfoActivity explicitly, so it builds that screen whatever component the intent names. The coupon body already compares info.getComponent().getClassName() with CardStockInfoActivity, while the prize body goes straight to building the card. With a second route feeding it, the same comparison belongs there too, otherwise a scan that started the wrong screen could slip through as long as its extras happened to fit.

Taking the coupon as an example, "19840001234567" at present produces one run: the dialog is filled, the check button is pressed, and the card shows 以旧换新补贴券. With the new cases the same code produces a second run in which the dialog is not opened on the way to the card. The QR image goes to the camera, the intent must name CardStockInfoActivity, and the card must show that same name before the flow goes on to write-off.

The comment on the coupon flow says that typing the same code again must reach the failure panel. I keep that second attempt typed even when the first one was scanned. It makes the scanned case slightly stronger, since a code written off after a scan has to be refused on the other route as well. It also avoids holding QR codes up to two scanners in one test, a complication I would rather not bring in without first checking how the camera stand-in treats it.

For the unknown code, the present lines give "19849999999999" to the scanner and finish as soon as the latest toast reads 券码不存在. A scanner that raised the toast and also opened an empty card would pass. After the wait I therefore assert that shadowOf(scanner).getNextStartedActivity() is null. For this code the present lines check one outcome, and the new lines check two: the message appears and no card follows it.

That assertion has a limit. It reads the state at the moment the toast is seen, so an activity started some time later would not be caught. Waiting a fixed time for something not to happen would slow the test and still prove little. The likely mistake is to show the message and carry on in the same callback, and if the start comes before the toast or before the await returns, the check does see it.

The existing unknown-code test also opens and closes manual entry first, which covers the scanner taking over again after the dialog. I keep that and add the same unknown code on a freshly opened scanner, so a failure tells me whether the dialog is involved. The other half is missing too: after the dialog is left through bt_undo, a good code must open its card. A scanner that stays paused after the dialog would fail there, and so would one that still treats the dialog as the place for its answer.

Since two cases now need manual entry opened and left again, I put those two steps in a small helper beside tapManualInput. It does exactly what the present lines do: tap the viewfinder's text, take the latest dialog, and press bt_undo. The header comment describes typeCode as the way to an intent, so it needs a sentence on scanCode, or it would give a partial picture of how the flow is driven.

One thing still has to be confirmed by running the class. The present scan happens only after tapManualInput has measured, laid out and drawn the viewfinder, whereas the fresh-scanner cases skip that step. ScannerCamera.show takes the scanner itself and probably does not depend on that layout. If it does, the failure would appear as an await that is never met in all the fresh-scanner cases, while the case after the closed dialog still passed, and that pattern would make the cause easy to find.

@@ -2,7 +2,8 @@
  * Drives the card write-off flow end to end under Robolectric. Each test starts the backend,
  * grants camera and storage, signs in a seed account, opens the host and reaches the scanner from
  * the work tab. typeCode goes through the viewfinder's manual-entry link and the entry dialog,
- * then returns the intent the scanner starts. writeOff builds the card screen from that intent,
+ * then returns the intent the scanner starts. scanCode shows the code to the scanner's camera as
+ * a QR code instead and returns that intent too. writeOff builds the card screen from the intent,
  * presses write-off and builds the result screen. photograph answers the shot sheet's camera
  * intent with a solid-colour bitmap, so the uploaded bytes can be told apart by colour. Outcomes
  * are read from the screens and from the backend's PosaCards record.
@@ -101,6 +102,18 @@
         return Backend.await(() -> shadowOf(scanner).getNextStartedActivity());
     }
 
+    /** Opens the scanner and holds the code up to its camera as a QR code. */
+    private Intent scanCode(String code) throws Exception {
+        return scanCode(openScanner(), code);
+    }
+
+    /** Holds the code up to a scanner that is already open. */
+    private static Intent scanCode(CardCancellationActivity scanner, String code) throws Exception {
+        ScannerCamera.show(scanner, ScannerCamera.qrCode(code));
+        // As with a typed code, the card screen is started only once the backend has answered.
+        return Backend.await(() -> shadowOf(scanner).getNextStartedActivity());
+    }
+
     /** The viewfinder draws its "manual input" line; the user taps it. */
     private static void tapManualInput(ViewfinderView finder) throws Exception {
         // Measures, lays out and draws the viewfinder at a fixed 1080 by 1920 size so it places
@@ -119,6 +132,12 @@
         finder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, text.centerX(), text.centerY(), 0));
     }
 
+    /** Opens the manual-entry dialog and leaves it again without entering a code. */
+    private static void openAndCloseManualInput(CardCancellationActivity scanner) throws Exception {
+        tapManualInput(scanner.getViewfinderView());
+        ((ChargeoffHomeDialog) ShadowDialog.getLatestDialog()).getView(R.id.bt_undo).performClick();
+    }
+
     /** Taps the upload area and "shoot"; the camera app (the device) hands back its picture. */
     private void photograph(CardStockInfoActivity card) {
         photograph(card, Color.rgb(200, 60, 40));
@@ -151,9 +170,18 @@
 
     @Test
     public void typedCardCodeShowsTheCardAndWriteOffShowsTheResultOnceOnly() throws Exception {
+        couponIsShownAndWrittenOffOnceOnly(typeCode("19840001234567"));
+    }
+
+    @Test
+    public void scannedCardCodeShowsTheCardAndWriteOffShowsTheResultOnceOnly() throws Exception {
+        couponIsShownAndWrittenOffOnceOnly(scanCode("19840001234567"));
+    }
+
+    /** The coupon 19840001234567 from the scanner's intent on, however its code was entered. */
+    private void couponIsShownAndWrittenOffOnceOnly(Intent info) throws Exception {
         // A first write-off records the shop the code was written off in. Typing the same code
         // again must reach the failure panel with the already-written-off message.
-        Intent info = typeCode("19840001234567");
         assertEquals(CardStockInfoActivity.class.getName(), info.getComponent().getClassName());
         CardStockInfoActivity card = Robolectric.buildActivity(CardStockInfoActivity.class, info).setup().get();
         assertEquals("以旧换新补贴券", text(card, R.id.tv_card_name));
@@ -172,9 +200,21 @@
 
     @Test
     public void lotteryPrizeIsPhotographedUploadedAndWrittenOff() throws Exception {
-        // The prize flow runs with external storage reported as mounted.
+        // The prize flow runs with external storage reported as mounted, from the scanner on.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent info = typeCode("0615000111222");
+        prizeIsPhotographedUploadedAndWrittenOff(typeCode("0615000111222"));
+    }
+
+    @Test
+    public void scannedLotteryPrizeIsPhotographedUploadedAndWrittenOff() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prizeIsPhotographedUploadedAndWrittenOff(scanCode("0615000111222"));
+    }
+
+    /** The prize 0615000111222 from the scanner's intent on, however its code was entered. */
+    private void prizeIsPhotographedUploadedAndWrittenOff(Intent info) throws Exception {
+        // buildActivity below ignores the intent's component, so it is checked here.
+        assertEquals(CardStockInfoActivity.class.getName(), info.getComponent().getClassName());
         CardStockInfoActivity card = Robolectric.buildActivity(CardStockInfoActivity.class, info).setup().get();
         // This code is a prize, so its card screen shows the photo upload area.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_card_upload_image).getVisibility());
@@ -236,12 +276,33 @@
     @Test
     public void aScannedUnknownCodeShowsItsMessageAfterTheManualEntryWasClosed() throws Exception {
         CardCancellationActivity scanner = openScanner();
-        tapManualInput(scanner.getViewfinderView());
-        ((ChargeoffHomeDialog) ShadowDialog.getLatestDialog()).getView(R.id.bt_undo).performClick();
-
+        openAndCloseManualInput(scanner);
+        unknownCodeShowsItsMessageAndOpensNoCard(scanner);
+    }
+
+    @Test
+    public void aScannedUnknownCodeShowsItsMessageOnAFreshScanner() throws Exception {
+        unknownCodeShowsItsMessageAndOpensNoCard(openScanner());
+    }
+
+    @Test
+    public void aScannedKnownCodeOpensItsCardAfterTheManualEntryWasClosed() throws Exception {
+        CardCancellationActivity scanner = openScanner();
+        openAndCloseManualInput(scanner);
+
+        // Leaving the dialog must hand the scanner back to its camera.
+        Intent info = scanCode(scanner, "19840001234567");
+        assertEquals(CardStockInfoActivity.class.getName(), info.getComponent().getClassName());
+        CardStockInfoActivity card = Robolectric.buildActivity(CardStockInfoActivity.class, info).setup().get();
+        assertEquals("以旧换新补贴券", text(card, R.id.tv_card_name));
+    }
+
+    private static void unknownCodeShowsItsMessageAndOpensNoCard(CardCancellationActivity scanner) throws Exception {
         // Hands the scanner a QR code as if its camera had read it; a code the backend does not
         // know must raise the not-found toast.
         ScannerCamera.show(scanner, ScannerCamera.qrCode("19849999999999"));
         Backend.await(() -> "券码不存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The message is the whole answer: no card screen may have been started beside it.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
